Once saveToFile has started, nothing can stop it. A user who changes their mind about an update, or is on a slow or metered connection, has to let the whole APK come down, and the listener then reports a finished file all the same. Let the app call off a running download. The partly written temporary file should go, nothing new should appear at the target path, and the listener should be told about the cancellation separately from a failure. Listeners that ignore cancellation must keep compiling, and downloads nobody cancels must behave as they do now.

The copy loop in saveToFile is a plain while (true) that leaves only when read returns a negative count or something throws. After it comes the rename and a posted onDownloaded, and every IOException ends in onFailed. The only shared state is the downloading flag, which is set before the try and cleared in finally. checkUpdateHandled exposes it for reading, and no path leads from a caller back into the loop. So a started download ends by itself or by an error, never by a decision of the user.

This matters because of what follows the end. UpdateDialog calls saveToFile, and ApkDownloadProgressCallback implements the listener around that dialog, so a download the user no longer wants probably still ends in an offer to install. Hiding the dialog would not help, since the bytes keep coming and the file still gets moved into place.

I want a second volatile flag beside downloading, cancelRequested, which a new cancelDownload sets and the loop reads as its condition. That fits how the object already works: one download at a time, with state shared between threads through a volatile field. Closing the ResponseBody from the cancelling thread looks tempting because it might wake a blocked read, but closing a stream while another thread reads it is not something I want to rely on. Cancelling the HTTP call would be cleaner, yet saveToFile receives only the body and not the call.

The price of a cooperative flag is that it is looked at between reads. If the connection stalls, the loop sits in input.read until that returns or throws, probably at the client's read timeout. I accept that and say so in the comment on cancelDownload. What must not happen is that such a late exception reaches the user as an error. So the catch branch asks cancelRequested first, and reports a cancellation whenever one was requested, whatever ended the read.

That also settles how the loop's own exit is handled. When the flag stops the loop, the code after it throws an IOException, which lands in the same catch. Clean-up and reporting for a cancellation then stand in one place, and the exception itself never reaches a listener. The check sits directly before the rename, so a request that arrives during the very last read still counts, even though all bytes are already in the temporary file. By then both streams are closed by their use blocks, so deleting the file is safe. For the delete to be possible in the catch, tmp has to be declared before the try.

Take a body of 20000 bytes and suppose each read fills the 8192-byte buffer while it can: the reads give 8192, 8192 and 3616 bytes. Today, if the user wants out after the second read, the third one happens anyway, the file is renamed and onDownloaded(path) is posted. With the flag set at that moment, the loop condition fails before the third read, the temporary file with its 16384 bytes is deleted, and onCancelled is posted. Now suppose the third read stalls and then throws: today that gives onFailed(e), and with a cancellation pending it gives onCancelled instead.

For the listener I add onCancelled with an empty default body. ApkDownloadProgressCallback overrides the three existing methods and keeps compiling without it. Reusing onFailed with a special exception would need no new method, but the existing callback would then treat the user's own choice as a fault.

Some timing needs care. cancelRequested is reset before downloading becomes true, so an old request cannot kill the next download, and cancelDownload returns false when nothing runs. A request that arrives once the final check has passed is too late, and the listener then hears onDownloaded; in the same way, a failure already being reported stays a failure. A lock around the rename would narrow this, but the listener gets exactly one closing call either way, so I document the window instead. Progress calls already posted to the main thread may also still arrive after the request.

checkUpdateHandled keeps returning downloading, so it stays true after a cancellation until the loop has really ended. That is what I want: a second confirm in between would otherwise start another write to the same temporary file while the first is still open. Its comment should mention this. An older file already standing at the path is untouched by a cancellation, because only the temporary file is deleted. An ordinary failure still leaves its temporary file where it is, as today.

A test should feed a body whose stream calls cancelDownload during a read, then check that onCancelled comes once, that neither onDownloaded nor onFailed comes, and that neither the path nor its .tmp file exists. A second case should throw an IOException after the request and expect the same result. A third should run an uncancelled download straight after a cancelled one and expect onDownloaded. Offering a cancel button is the dialog's business and remains separate work.

@@ -16,17 +16,30 @@
 object ApkDownloadUtil {
 
     /**
-     * What [saveToFile] tells, on the main thread: the percent written, then the saved file or the
-     * error.
+     * What [saveToFile] tells, on the main thread: the percent written, then one of the saved file,
+     * the error or the cancellation.
      */
     interface DownloadListener {
         fun onProgress(percent: Int)
         fun onDownloaded(path: String)
         fun onFailed(e: Throwable)
+
+        /**
+         * The download ended because of [cancelDownload]; it left no file behind. Does nothing
+         * unless overridden.
+         */
+        fun onCancelled() {}
     }
 
     @Volatile
     private var downloading = false
+
+    /**
+     * Set by [cancelDownload], read by the loop in [saveToFile]; each download starts with it
+     * cleared.
+     */
+    @Volatile
+    private var cancelRequested = false
 
     /**
      * Writes [body] to [path]. The bytes go to "<path>.tmp" first and are renamed at the end, so a
@@ -34,16 +47,17 @@
      */
     fun saveToFile(context: Context, body: ResponseBody, path: String, listener: DownloadListener) {
         val main = Handler(Looper.getMainLooper())
+        val tmp = File("$path.tmp")
+        cancelRequested = false
         downloading = true
         try {
-            val tmp = File("$path.tmp")
             val total = body.contentLength()
             body.byteStream().use { input ->
                 tmp.outputStream().use { output ->
                     val buffer = ByteArray(8192)
                     var written = 0L
                     var lastPercent = -1
-                    while (true) {
+                    while (!cancelRequested) {
                         val n = input.read(buffer)
                         if (n < 0) break
                         output.write(buffer, 0, n)
@@ -58,10 +72,18 @@
                     }
                 }
             }
+            // A request during the last read still counts, even with all bytes written.
+            if (cancelRequested) throw IOException("download to $path cancelled")
             if (!tmp.renameTo(File(path))) throw IOException("cannot move $tmp to $path")
             main.post { listener.onDownloaded(path) }
         } catch (e: IOException) {
-            main.post { listener.onFailed(e) }
+            if (cancelRequested) {
+                // Also when a stalled read gave up after the request: that is no failure to show.
+                tmp.delete()
+                main.post { listener.onCancelled() }
+            } else {
+                main.post { listener.onFailed(e) }
+            }
         } finally {
             downloading = false
         }
@@ -69,9 +91,22 @@
 
     /**
      * True while a download by [saveToFile] runs: the update is under way, so a second confirm
-     * starts nothing.
+     * starts nothing. After [cancelDownload] it stays true until the download has really ended.
      */
     fun checkUpdateHandled(context: Context): Boolean = downloading
+
+    /**
+     * Asks the running download by [saveToFile] to stop; false when none runs.
+     *
+     * The download stops between two reads, so on a stalled connection only when the pending read
+     * returns or fails. The listener then gets [DownloadListener.onCancelled], or the usual result
+     * when the request came too late to stop it. Progress already posted may still arrive.
+     */
+    fun cancelDownload(): Boolean {
+        if (!downloading) return false
+        cancelRequested = true
+        return true
+    }
 
     /**
      * Opens the app's page ([appPackage], this app when null) in an app market ([marketPackage],
